The Facebook and Google sign-in test stops once the second user's Facebook account shows as bound. Nothing checks that this account then signs in as that user, or that each user's other links survive. Cover this, because signing in is what binding is for.

The test ends at a wait for `fb_unbind_tv` to become visible on `bind2`. That shows the screen believes the bind happened, not that the Facebook account now leads to the right user. The opposite direction already has the stronger check: a Google sign-in with `ggToken` is compared with `fbUser`. I want the same proof for the Facebook account the second user binds, and for the links that should be untouched by the refused attempt and the successful one.

The second user's id is currently read only inside the `assertFalse` comparison and then lost, so I keep it in a local, `ggUser`, and compare that with `fbUser`. At the end I sign in again through `signInFromGuide`, which this test already uses for both services. Asking the server for a linked flag is the other option, but it only says that some account is linked; a sign-in shows which user it resolves to.

Order matters. When the bind finishes, the second user should still be the current one, so signing in at once with the newly bound account could pass even if the current user never changed. I therefore start with `fbToken`, which must give `fbUser`, and only then use `fbToken + "b"`, which must give `ggUser`. The Google tokens follow in the same alternation, so every comparison needs a real change of user.

Take `fbToken` as `fb-7` and `ggToken` as `gg-5`. Today the test answers the last bind with `fb-7b`, sees the unbind view and finishes, so a server that attached `fb-7b` to the wrong user would pass unnoticed. With the new checks `fb-7` must give `fbUser`, `fb-7b` `ggUser`, `gg-5` `fbUser` and `gg-5b` `ggUser`. A refused bind that still moved `fb-7` fails the first comparison, and a bind that created or picked another user fails the second. The last two catch a Facebook bind that disturbs the Google links.

@@ -281,7 +281,8 @@
         assertEquals(fbUser, TrinkApplication.getInstance().getCurrentUser().getId());
         // The b suffix gives a Google account no user has yet.
         signInFromGuide(ViewResourceIds.ll_gg_login, ggToken + "b");
-        assertFalse(fbUser.equals(TrinkApplication.getInstance().getCurrentUser().getId()));
+        String ggUser = TrinkApplication.getInstance().getCurrentUser().getId();
+        assertFalse(fbUser.equals(ggUser));
 
         // The new user cannot bind the first user's Facebook account, but can bind a free one.
         FbGoogleBindActivity bind2 = launch(FbGoogleBindActivity.class, new Intent(app, FbGoogleBindActivity.class));
@@ -295,6 +296,20 @@
         bind2.findViewById(ViewResourceIds.fb_bind_tv).performClick();
         answerAsFacebook(bind2, fbToken + "b");
         waitUntil("Facebook bound", () -> bind2.findViewById(ViewResourceIds.fb_unbind_tv).getVisibility() == View.VISIBLE);
+
+        // Each account signs in as the user it is bound to. The sign-ins alternate between the two
+        // users, so none can pass on the user left over from the one before.
+        // The refused bind moved nothing: the first Facebook account is still the first user's.
+        signInFromGuide(ViewResourceIds.ll_fb_login, fbToken);
+        assertEquals(fbUser, TrinkApplication.getInstance().getCurrentUser().getId());
+        // The Facebook account just bound leads to the user who bound it, not to a new one.
+        signInFromGuide(ViewResourceIds.ll_fb_login, fbToken + "b");
+        assertEquals(ggUser, TrinkApplication.getInstance().getCurrentUser().getId());
+        // Both Google accounts still lead where they did before the Facebook bind.
+        signInFromGuide(ViewResourceIds.ll_gg_login, ggToken);
+        assertEquals(fbUser, TrinkApplication.getInstance().getCurrentUser().getId());
+        signInFromGuide(ViewResourceIds.ll_gg_login, ggToken + "b");
+        assertEquals(ggUser, TrinkApplication.getInstance().getCurrentUser().getId());
     }
 
     @Test
